The delivery section of the cart offers days and time slots, but the customer can't choose any of them. Tapping a slot chip does nothing, even though SlotItem accepts a click handler. The day labels don't react, and "Tomorrow" is marked while the only chip is for today.

Let the customer switch between the two days, with the marked day always the one whose slot is shown, starting with today. Tapping an enabled slot should select it, one at most across all delivery methods. The screen hosting DeliveryMode should be able to learn the method and slot. Existing calls must keep compiling.

The delivery section looks like a picker and behaves like a picture. SlotItem takes an onClick of type (String) -> Unit, yet its Surface hands clickable an empty lambda, so the parameter is never used. Whatever a caller passes there is dropped without a sign. That is the root of the problem: even if the rest of the section held a selection, no tap on a chip could ever reach it.

The level above has the same gap. DeliveryModeItem builds its one chip with the fixed text "Today \n 7 - 9 am", isSelected = false and another empty onClick. The two day labels are plain Text calls with no click handling. Tomorrow has the error color and an underline, Today the light font color, so the emphasis falls on tomorrow while the chip below speaks of today. A customer reading that card gets two different answers about which day is on offer.

So three things have to work together: the day labels must switch the day, the chip must follow that day and report taps, and something must remember the chosen slot. The remaining question is where each bit of state lives, because a wrong placement gives a section that responds to taps but shows contradictory results.

The chosen slot belongs in DeliveryMode, not in each card. If every DeliveryModeItem remembered its own slot, a customer could tap the chip in the first card, then the one in the second, and both would look selected. These are alternative ways to receive one cart, so I want at most one chosen slot across all of them. DeliveryMode is the lowest place that sees every method, and it can pass each card only what concerns it.

Chip text alone can't identify the choice, since every card produces the same text for the same day. I therefore keep two values: the index of the method and the slot text. A card receives the slot text only when its index matches, and null otherwise. A tap sets both values and then calls the host's callback with the method and the text, so the local picture and the reported choice come from the same event.

The day being looked at is different. It only decides which chip a card shows, it commits the customer to nothing, and no other card cares about it. I keep it inside DeliveryModeItem, starting at the first entry of a small list holding "Today" and "Tomorrow". Building the labels from that list also means the marked style is decided in one spot by comparing each day with the current one, instead of being written out per label.

Take one card with nothing chosen. At present the customer sees Today in the light color, Tomorrow underlined in the error color, and a chip reading "Today \n 7 - 9 am". Tapping Tomorrow changes nothing, and tapping the chip changes nothing either. With the new code the card opens with Today underlined and the same chip text, because "$selectedDay \n 7 - 9 am" with Today gives exactly that string. Tapping Tomorrow moves the underline and turns the chip into "Tomorrow \n 7 - 9 am".

Now take two methods, at indexes 0 and 1. Tapping today's chip in the first card stores index 0 and "Today \n 7 - 9 am", and that chip receives isSelected = true. Tapping tomorrow's chip in the second card stores index 1 and "Tomorrow \n 7 - 9 am". The first card then gets null for its slot, so its chip returns to the unselected state. The callback has fired twice, once per tap, each time with the matching DeliveryMethod.

Looking at another day doesn't clear a choice. If today's slot is chosen and the customer peeks at tomorrow, the comparison slot == selectedSlot is false and tomorrow's chip is unselected; going back to Today makes it true again. I prefer that to clearing on a day switch, which would silently lose a choice the host has already been told about. Tapping a selected chip again simply reports the same slot once more.

SlotItem also has an enable flag, and forwarding taps without regard to it would let a greyed-out slot be booked. I pass enable to clickable as enabled, so a disabled chip neither reacts nor reports. A null deliveryInstruction is reported as an empty string, which keeps the String type that onClick already promises. Any caller that passes a real handler to SlotItem will now have it run, which is the evident purpose of that parameter.

For compatibility, the callback on DeliveryMode comes last and defaults to doing nothing, so a call with outletInfo and deliveryMethods still compiles. DeliveryModeItem gets the same treatment: its slot defaults to null and its handler to an empty lambda. A screen that uses the item by itself still shows an unselected chip, though its day labels become tappable, and it can take over the selection by passing both values.

I don't move the radio button when a slot is tapped. Its state comes from the DeliveryMethod data, and overriding it locally would leave the section disagreeing with what the host holds. The host hears which method the slot belongs to and can update its data, after which the radio button follows. I also don't invent further time ranges: the single "7 - 9 am" is all the section has, and real slots should probably come from the data model later.

I use rememberSaveable rather than remember for all three values, since a rotation shouldn't wipe a slot the customer has picked. An Int and nullable or plain Strings can be saved without a custom saver. One limit remains: the method is remembered by position, so if the host supplies a reordered list the mark stays at that position. Resetting whenever the list changes would be worse, because a host that answers the callback with refreshed data would erase the choice immediately. The header comment, which says selection comes only from the data and the arguments, also has to be corrected.

A Compose test should pin down the behaviour rather than the colors. With two methods, it should tap a chip in each card and check that the callback receives each method with its exact text and that only the latter stays selected. It should tap Tomorrow and expect the chip text to change in that card alone. For SlotItem directly, a tap with enable = true should deliver the text once, and a tap with enable = false should deliver nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders the cart's delivery section: a heading row, then a card with one DeliveryModeItem for
  * each DeliveryMethod passed in. Each item draws a bordered card holding a radio button, two day
- * labels and a horizontally scrolling row of slot chips built by SlotItem. The radio button and
- * chip appearance follow the flags they receive rather than state held here, so selection comes
- * only from the DeliveryMethod data and the arguments given to SlotItem. Each item remembers the
- * scroll state of its own chip row and writes it to the debug log whenever its position or scroll
- * flags change.
+ * labels and a horizontally scrolling row of slot chips built by SlotItem. The radio button follows
+ * the DeliveryMethod data alone. The chosen slot is held by DeliveryMode, so at most one chip is
+ * selected across all items, while each item remembers which day it is showing. Each item also
+ * remembers the scroll state of its own chip row and writes it to the debug log whenever its
+ * position or scroll flags change.
  */
 package com.briberel.android.ui.cart.components
 
@@ -36,6 +36,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -57,10 +61,20 @@
 
 /**
  * Items appear in list order; a null or empty deliveryMethods still shows the heading and an empty
- * rounded card, and outletInfo is handed unchanged to every item.
+ * rounded card, and outletInfo is handed unchanged to every item. Each tap on an enabled slot is
+ * passed to onSlotSelected with the delivery method it belongs to and the slot's text.
  */
 @Composable
-fun DeliveryMode(outletInfo: OutletInfo, deliveryMethods: List<DeliveryMethod>?) {
+fun DeliveryMode(
+    outletInfo: OutletInfo,
+    deliveryMethods: List<DeliveryMethod>?,
+    onSlotSelected: (DeliveryMethod, String) -> Unit = { _, _ -> }
+) {
+    // Items offer slots with the same text, so the chosen slot is only identified together with
+    // the position of its delivery method.
+    var selectedMethodIndex by rememberSaveable { mutableStateOf(-1) }
+    var selectedSlot by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier
         .background(color = colorResource(R.color.surface))) {
         Row(
@@ -96,8 +110,17 @@
                 Column {
                     // The safe call skips the loop entirely when the list is null; a null element
                     // is still passed on and shows as an unselected item.
-                    deliveryMethods?.forEach { mode ->
-                        DeliveryModeItem(outletInfo, mode)
+                    deliveryMethods?.forEachIndexed { index, mode ->
+                        DeliveryModeItem(
+                            outletInfo = outletInfo,
+                            deliverMode = mode,
+                            selectedSlot = if (index == selectedMethodIndex) selectedSlot else null,
+                            onSlotSelected = { slot ->
+                                selectedMethodIndex = index
+                                selectedSlot = slot
+                                onSlotSelected(mode, slot)
+                            }
+                        )
                     }
                 }
             }
@@ -106,12 +129,24 @@
 
 }
 
+// Days a slot can be chosen for, in display order; an item starts on the first one.
+private val deliveryDays = listOf("Today", "Tomorrow")
+
 /**
  * Builds one delivery option card; deliverMode may be null, in which case the radio button shows
- * as unselected.
+ * as unselected. selectedSlot is the text of the chosen slot, or null when none of this card's
+ * slots is chosen; onSlotSelected receives the text of a tapped slot.
  */
 @Composable
-fun DeliveryModeItem(outletInfo: OutletInfo, deliverMode: DeliveryMethod?) {
+fun DeliveryModeItem(
+    outletInfo: OutletInfo,
+    deliverMode: DeliveryMethod?,
+    selectedSlot: String? = null,
+    onSlotSelected: (String) -> Unit = {}
+) {
+
+    // Only decides which day's slots are shown; switching days leaves the chosen slot alone.
+    var selectedDay by rememberSaveable { mutableStateOf(deliveryDays.first()) }
 
     val context = LocalContext.current
     val res = context.resources
@@ -204,32 +239,29 @@
                     modifier = Modifier.layoutId("radioButton")
                 )
             }
-            // The two day labels sit side by side; the second uses the error color and an
-            // underline to stand apart from the first.
+            // The day labels sit side by side; the day whose slots are shown uses the error color
+            // and an underline to stand apart from the other.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(2131165219))
             ) {
-                Text(
-                    text = "Today",
-                    modifier = Modifier.padding(dimensionResource(2131165793)),
-                    color = colorResource(R.color.font_primary_light),
-                    fontSize = CommonMethods.fontDimensionResource(R.dimen.text_size_16),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontSecondary,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "Tomorrow",
-                    modifier = Modifier.padding(dimensionResource(2131165793)),
-                    color = colorResource(R.color.error),
-                    fontSize = CommonMethods.fontDimensionResource(R.dimen.text_size_16),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontSecondary,
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center
-                )
+                deliveryDays.forEach { day ->
+                    val isShown = day == selectedDay
+                    // clickable comes before padding so that the padded area takes taps too.
+                    Text(
+                        text = day,
+                        modifier = Modifier
+                            .clickable(onClick = { selectedDay = day })
+                            .padding(dimensionResource(2131165793)),
+                        color = colorResource(if (isShown) R.color.error else R.color.font_primary_light),
+                        fontSize = CommonMethods.fontDimensionResource(R.dimen.text_size_16),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fontSecondary,
+                        textDecoration = if (isShown) TextDecoration.Underline else null,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // Vertical gap between the day labels and the chip row.
             Spacer(modifier = Modifier.height(dimensionResource(2131165838)))
@@ -238,15 +270,14 @@
                 state = rowScrollState,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_dimen_padding))
             ) {
-                // The chip row holds a single fixed chip, shown unselected and enabled.
+                // The chip row holds a single fixed time, offered for whichever day is shown.
                 item {
+                    val slot = "$selectedDay \n 7 - 9 am"
                     SlotItem(
-                        deliveryInstruction = "Today \n 7 - 9 am",
-                        isSelected = false,
+                        deliveryInstruction = slot,
+                        isSelected = slot == selectedSlot,
                         enable = true,
-                        onClick = {
-
-                        }
+                        onClick = onSlotSelected
                     )
                 }
             }
@@ -298,9 +329,8 @@
     // its look.
     Surface(
         modifier = Modifier.clickable(
-            onClick = {
-
-            }
+            enabled = enable,
+            onClick = { onClick(deliveryInstruction ?: "") }
         ),
         shape = RoundedCornerShape(dimensionResource(2131165671)),
         color = backgroundColor,
